Marking an arc as curved has no visible effect. The curved flag is stored, saved and handed to the manipulators, but the arc's view is always drawn as straight segments through its bend points. Setting the flag also does not tell the diagram, so nothing is redrawn. A curved arc with bends should be drawn as a smooth curve that leaves its start towards the first bend and reaches its end from the last bend. Its middle point, where labels are placed, should lie on that curve, and the view should refresh as soon as the flag changes.

The figure already carries everything a curved arc needs except the drawing. The curved facet registered in the constructor sets `state.curved`. `makePersistentFigure` saves it as the "curved" property. `getSelectionManipulators` passes it both to the advanced facet and to `ArcAdjustManipulatorGem`. Yet `formView` builds its `GeneralPath` with `moveTo` followed by a `lineTo` to every calculated point, and never looks at the flag. The constructor comment says the curve shows on the next view built from the state, but no such view ever shows one.

There is a second gap in the curved facet itself. `setCurved` assigns `state.curved` and returns. Unlike `setShowing`, it never calls `adjusted()`, so the diagram is not told that anything changed. Even once the view knows how to draw a curve, toggling the flag would probably leave the old straight view on screen until something else caused a refresh.

The third gap is the middle point. `getMajorPoint` returns `points.getMiddlePoint()` for any `which` other than 1 or 2. That value comes from the calculated points, so it is probably a point on the polyline. Once the arc is drawn as a curve that bows away from its bends, a label anchored there would float off the line.

I need to choose the kind of curve. One option is a curve that passes through every bend point, such as a Catmull-Rom spline. It looks natural, but it can overshoot the hull of the points. That would make `getFullBounds` wrong, because it takes the union of the calculated points and pads it by -4,-4 and 8,8. It would also change the end directions the appearance relies on.

The other option treats each bend as the control point of a quadratic segment. The joins sit halfway between consecutive bends, the first segment starts at the start point and the last ends at the end point. A quadratic curve lies within the triangle of its start, control and end. Every join is a midpoint of two bends, so the whole curve stays inside the hull of the calculated points, and the existing bounds stay correct without change. The tangent at the start of such a curve points at the first bend, and at the end it comes from the last bend. The pairs `formView` already hands to `formAppearance` (`points[0]`, `points[1]` and `points[length - 2]`, `points[length - 1]`) therefore still describe the end directions, so arrowheads stay aligned. That settles it: quadratic segments with the bends as control points.

With no bends there are only two points, and there is nothing to curve around. A curved arc without bends is drawn straight, exactly as today. So the path builder falls back to the `lineTo` loop when the flag is off or when there are fewer than three points.

The path building moves into a private `formPath(points, curved)`. The segment geometry goes into a few small static helpers, so that the view and the middle point are computed from the same definitions. `curveSegmentStart` gives the start of the segment around bend j: the start point for j equal to 1, otherwise the midway point of bends j-1 and j. `curveSegmentEnd` gives the end point for the last bend, otherwise the midway point of bends j and j+1.

I need midway points as `UPoint` values. I build them only from operations the file already uses. Two zero-extent `UBounds` at the two points are joined with `union`, and `getMiddlePoint` of the result is exactly the average of the two points. That keeps me off constructors the file does not use today.

For the middle of the curve, I take the point halfway through its segments by parameter. With an even number of bends, that is the join after bend count / 2, which is that segment's end. With an odd number it is the t = 0.5 point of the middle segment, bend (count + 1) / 2. For a quadratic segment that point is the midway of the midway of start and control and the midway of control and end. It is not exactly halfway by arc length, but it is on the drawn curve and symmetric for symmetric arcs, which is what labels need. `getMajorPoint` keeps returning the start and end for 1 and 2. It uses the curve middle only when `state.curved` is set and there are more than two points, and otherwise it still returns `getMiddlePoint()`. Straight arcs, and curved arcs without bends, keep today's middle.

Take a start of (0,0), one bend at (50,100) and an end at (100,0), with the curved flag set. Today the view is the two straight segments through (50,100), and the middle is whatever `getMiddlePoint` gives for the polyline. With the new code, the view is one quadratic from (0,0) with control (50,100) to (100,0). The middle is the midway of (25,50) and (75,50), which is (50,50): the apex of the curve. The bounds still span 0 to 100 in both directions before padding, and the curve's highest point at y = 50 lies inside them.

With two bends, say (0,0), (0,100), (100,100), (100,0), the first segment runs from (0,0) with control (0,100) to (50,100). The second runs from (50,100) with control (100,100) to (100,0). There are two bends, an even count, so the middle is the join at (50,100), the top centre of the rounded shape.

For the refresh, `setCurved` returns early when the flag already has the requested value. Otherwise it stores the flag and calls the outer `adjusted()`, which tells `state.diagram` so the view and manipulators are formed again. `ArcCurveCommand` probably calls `setCurved` from both its execute and its undo, so undo gets the redraw too. If that command already notifies the diagram itself, a second notification is probably harmless, but that still has to be checked. The call is qualified with the outer class so it cannot bind to anything on the facet interface.

Several comments also need mending so they stay true. The file header and the class javadoc describe the arc as straight lines. The constructor comment about when the curve shows must now mention the redraw. The `formView` comment claims straight segments. The `getFullBounds` comment should state why a curved arc's bounds are still covered. Nothing in persistence, deletion, menus or the manipulators changes, and the stored "curved" property keeps its name and meaning.

A test should pin down several things. A curved arc with no bends draws a single straight segment. With one bend, the path contains a quadratic segment whose control is the bend. The middle point for the one-bend and two-bend examples above is (50,50) and (50,100) respectively. A straight arc's middle point is unchanged. `getFullBounds` contains the flattened curved path. Calling `setCurved` with a new value notifies the diagram once, and calling it with the current value does not notify it at all.

@@ -1,7 +1,8 @@
 /*
  * Implements the figure side of an arc on top of the BasicArcState its gem supplies. Geometry is
  * recomputed from the two end nodes' full bounds on every call to getCalculatedPoints, and bounds,
- * the view, manipulators and persistence all derive from it. Subject, name, look, menus,
+ * the view, manipulators and persistence all derive from it. A curved arc with bends is drawn as
+ * quadratic segments that use the bends as control points. Subject, name, look, menus,
  * suppression and display styles are delegated to state.appearanceFacet. Two inner facets handle
  * linking and containment, and extra facets are looked up by class in a map that receives the
  * curved facet at construction. Deletion is a composite command that deletes the contained
@@ -56,7 +57,8 @@
 
 /**
  * The figure of an arc: a line from the boundary of its first node, through its points, to the
- * boundary of its second node. Its look comes from the arc kind's appearance.
+ * boundary of its second node, or, when curved, a smooth curve guided by those points. Its look
+ * comes from the arc kind's appearance.
  */
 public abstract class AbstractBasicArcFigureFacetImpl implements BasicArcFigureFacet
 {
@@ -95,7 +97,14 @@
 			// which 1 gives the start, 2 gives the end, and any other value gives the middle
 			// point.
 			CalculatedArcPoints points = getCalculatedPoints();
-			return which == 1 ? points.getStartPoint() : which == 2 ? points.getEndPoint() : points.getMiddlePoint();
+			if (which == 1)
+				return points.getStartPoint();
+			if (which == 2)
+				return points.getEndPoint();
+			// A curved arc with bends bows away from its straight segments, so its middle is taken
+			// from the drawn curve rather than from the points.
+			UPoint[] all = points.getPoints();
+			return state.curved && all.length > 2 ? curveMiddlePoint(all) : points.getMiddlePoint();
 		}
 
 		public boolean hasOutgoingsToPeripheral(PreviewCacheFacet previews)
@@ -138,13 +147,16 @@
 	protected AbstractBasicArcFigureFacetImpl(AbstractBasicArcFigureGem gem)
 	{
 		this.state = gem.getState();
-		// Registered here so the curved facet exists from construction. It only sets state.curved;
-		// the curve shows on the next view or manipulator built from the state.
+		// Registered here so the curved facet exists from construction. A change of the flag tells
+		// the diagram, so the view and manipulators are formed again with the new line shape.
 		registerDynamicFacet(new ArcCurveCommand.CurvedFacet()
 		{
 			public void setCurved(boolean curved)
 			{
+				if (state.curved == curved)
+					return;
 				state.curved = curved;
+				AbstractBasicArcFigureFacetImpl.this.adjusted();
 			}
 		}, ArcCurveCommand.CurvedFacet.class);
 	}
@@ -210,7 +222,8 @@
 			around = around == null ? one : around.union(one);
 		}
 		// Pads the union of all points by moving its corner by -4,-4 and growing its extent by
-		// 8,8, so straight horizontal or vertical arcs still get a non-zero area.
+		// 8,8, so straight horizontal or vertical arcs still get a non-zero area. A curved arc
+		// stays inside the area its points span, so the same union covers it too.
 		return around.addToPoint(new UDimension(-4, -4)).addToExtent(new UDimension(8, 8));
 	}
 
@@ -294,19 +307,76 @@
 	{
 		CalculatedArcPoints calculated = getCalculatedPoints();
 		UPoint[] points = calculated.getPoints();
-		GeneralPath path = new GeneralPath();
-		// The path starts at the first boundary point and draws a straight segment to each
-		// following point; there are at least two points.
-		path.moveTo((float) points[0].getX(), (float) points[0].getY());
-		for (int i = 1; i < points.length; i++)
-			path.lineTo((float) points[i].getX(), (float) points[i].getY());
+		// Straight or curved according to the state's flag; there are at least two points.
+		GeneralPath path = formPath(points, state.curved);
 		// The appearance gets the first and last segments. With no bends there are two points, so
-		// both pairs are the same start-to-end segment.
+		// both pairs are the same start-to-end segment. A curved arc leaves its start towards the
+		// first bend and reaches its end from the last bend, so the same pairs give its end
+		// directions.
 		ZNode view = state.appearanceFacet.formAppearance(new ZPath(path), points[0], points[1], points[points.length - 2],
 				points[points.length - 1], calculated, false);
 		// Lets code that holds only the view node find its way back to this figure.
 		view.putClientProperty("figure", this);
 		return view;
+	}
+
+	/**
+	 * Forms the line through the calculated points. A straight arc, or one with no bends, draws a
+	 * segment to each point in turn. A curved arc draws one quadratic segment per bend, using the
+	 * bend as the control point and joining halfway between bends, so the curve leaves the start
+	 * towards the first bend, arrives at the end from the last bend, and stays inside the area the
+	 * points span.
+	 */
+	private GeneralPath formPath(UPoint[] points, boolean curved)
+	{
+		GeneralPath path = new GeneralPath();
+		path.moveTo((float) points[0].getX(), (float) points[0].getY());
+		if (!curved || points.length < 3)
+		{
+			for (int i = 1; i < points.length; i++)
+				path.lineTo((float) points[i].getX(), (float) points[i].getY());
+			return path;
+		}
+		for (int bend = 1; bend < points.length - 1; bend++)
+		{
+			UPoint end = curveSegmentEnd(points, bend);
+			path.quadTo((float) points[bend].getX(), (float) points[bend].getY(), (float) end.getX(), (float) end.getY());
+		}
+		return path;
+	}
+
+	/** where the curved segment around the given bend starts: the start point, or halfway from the previous bend */
+	private static UPoint curveSegmentStart(UPoint[] points, int bend)
+	{
+		return bend == 1 ? points[0] : midway(points[bend - 1], points[bend]);
+	}
+
+	/** where the curved segment around the given bend ends: the end point, or halfway to the next bend */
+	private static UPoint curveSegmentEnd(UPoint[] points, int bend)
+	{
+		return bend == points.length - 2 ? points[points.length - 1] : midway(points[bend], points[bend + 1]);
+	}
+
+	/**
+	 * The point of a curved arc halfway through its segments: with an even number of bends the
+	 * join between the two middle segments, and with an odd number the middle of the middle
+	 * segment. Needs at least one bend.
+	 */
+	private static UPoint curveMiddlePoint(UPoint[] points)
+	{
+		int bends = points.length - 2;
+		if (bends % 2 == 0)
+			return curveSegmentEnd(points, bends / 2);
+		int bend = (bends + 1) / 2;
+		UPoint control = points[bend];
+		// The middle of a quadratic segment is halfway between the midpoints of its two legs.
+		return midway(midway(curveSegmentStart(points, bend), control), midway(control, curveSegmentEnd(points, bend)));
+	}
+
+	/** the point exactly between the two given points */
+	private static UPoint midway(UPoint a, UPoint b)
+	{
+		return new UBounds(a, UDimension.ZERO).union(new UBounds(b, UDimension.ZERO)).getMiddlePoint();
 	}
 
 	public PreviewFacet makeAndCachePreviewFigure(PreviewCacheFacet previews)
